The selected chip in the horizontal tag row differs from the others only in its background and text colour. Users who cannot tell these colours apart have no second cue, and a screen reader gets no information about which tag is active. Please show the selected chip's label in bold and expose the chip as selected to accessibility services, with every other chip in its regular weight and not selected. When the selection moves, both affected chips should update in place instead of cross-fading to a replacement view, so that accessibility focus can stay on the tapped chip.

Today onBindViewHolder compares position with selectedIndex and uses the result for two things only: the background resource and the text colour. A selected chip gets shape_trans_dark and black text, and any other chip gets shape_trans_light and neutral_100. Nothing else on the view records the selection. A user who cannot distinguish the two colour pairs has no other hint, and TalkBack reads the same label for a chip whether it is active or not.

The platform already has a property for this, which is the selected flag on View. When it is set on the view that receives the click, accessibility services can announce the state in the user's own language, so I need no new string. The alternative would be to put a word such as "selected" into a content description, but that needs a translated resource and replaces the label that the screen reader reads now. I set the flag on itemView because that is where the click listener sits. View passes the flag on to its children, so if either background turns out to be a state list with a selected entry, it would react too. I expect plain shapes from the names, but that still has to be checked.

For sighted users I add weight as the second cue. Bold text stays readable in greyscale and needs no new drawable or icon. The cost is that a bold label is usually a little wider, so if the chip wraps its content, its neighbours move slightly when the selection changes. I accept that, because a cue that depends on colour alone is the defect I want to remove.

The typeface needs some care, because these views are recycled. TextView.setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one; it applies the typeface it is given. If I passed chipTitle.typeface back in after the chip had been bold, the label could stay bold for good. ChipViewHolder therefore stores regularTypeface when it is constructed, before any bind has run, and both branches start from that value. It is nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

Since the holder now owns the state needed to undo the bold style, I move the whole selected look into a showSelection function on ChipViewHolder. Background, text colour, weight and the selected flag are then set together, and each branch sets every one of them. A recycled holder cannot keep half of its previous look. The binding function sets the label, passes on the result of the same comparison as before, and attaches the click listener.

The other part of the problem is how the rows are refreshed. Both paths call notifyItemChanged without a payload. With RecyclerView's default item animator, that normally means the changed row is drawn by a second view holder that fades in while the first fades out. The view the user has just tapped is the one that goes away, so accessibility focus can be lost exactly when the new state should be announced. Passing a payload tells the animator that it can reuse the existing holder, so the flag changes on the same view. The visible side effect is that the cross-fade disappears and the new look is applied at once.

I do not override the onBindViewHolder overload that takes payloads. Its default implementation calls the two-argument version, so a notified row still gets its label, its look and its click listener again. That matters for selectDefaultTag, which ConductorViewHolder calls on its adapter. If that call follows a change of the tag list, a bind that refreshed only the selection could leave an old label or an old tag in the listener. Full binding of two rows is cheap, so there is little to gain from a narrower path.

Take three tags A, B and C with selectedIndex 0 and a tap on B. At present tagClick receives B, selectedIndex becomes 1, and rows 0 and 1 swap colours, while isSelected stays false on both views. With the new code the order of calls and the index are the same, but row 1 also becomes bold with isSelected true, and row 0 returns to regularTypeface with isSelected false. If selectedIndex is 2 and selectDefaultTag finds no matching label, the index still falls back to 0, and rows 2 and 0 are refreshed in the same way.

A test should bind one holder as selected and then bind it again as unselected, and check that the flag is cleared and the typeface equals the one it had at first. It should also check that a tap still reports the tag before selectedIndex changes, and that both notifications carry the payload. Tapping the chip that is already selected should still report its tag and leave it bold and selected.

@@ -1,12 +1,15 @@
 /*
  * Binds Tag labels into horizontal chips and tracks one selected position, drawn with a dark
- * background and black text, while every other chip gets a light background and neutral text. The
- * selection moves either through a tap, which reports the tag to tagListener before moving the
- * highlight, or through selectDefaultTag. Both paths redraw only the previous and the new row.
+ * background and bold black text, while every other chip gets a light background and neutral text
+ * in its regular weight. The selected chip is also marked as selected for accessibility services.
+ * The selection moves either through a tap, which reports the tag to tagListener before moving the
+ * highlight, or through selectDefaultTag. Both paths redraw only the previous and the new row, and
+ * do so in place.
  */
 package conductor
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,34 +38,23 @@
         // each rebinds with its new look.
         val homeIndex = tags.indexOfFirst { it.label == "همه" }
         selectedIndex = if (homeIndex >= 0) homeIndex else 0
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(oldIndex, SELECTION_CHANGED)
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED)
     }
 
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val tag = tags[position]
-        val isSelected = position == selectedIndex
-        val button = holder.itemRoot
         holder.chipTitle.text = tag.label
+        holder.showSelection(position == selectedIndex)
 
-        if (isSelected) {
-            button.setBackgroundResource(R.drawable.shape_trans_dark)
-            holder.chipTitle.setTextColor(Color.BLACK)
-        } else {
-            button.setBackgroundResource(R.drawable.shape_trans_light)
-            holder.chipTitle.setTextColor(
-                ContextCompat.getColor(holder.chipTitle.context, R.color.neutral_100)
-            )
-
-        }
         holder.itemView.setOnClickListener {
             tagListener.tagClick(tag)
             val old = selectedIndex
             // Uses the holder's position at click time, not the position captured at bind.
             selectedIndex = holder.bindingAdapterPosition
-            notifyItemChanged(old)
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(old, SELECTION_CHANGED)
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
         }
     }
 
@@ -76,5 +68,29 @@
     inner class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chipTitle: TextView = itemView.findViewById(R.id.txt_chips_title)
         val itemRoot: LinearLayout = itemView.findViewById(R.id.view_btn_chips)
+
+        // Kept from the layout, because the title's own typeface is bold while selected.
+        private val regularTypeface: Typeface? = chipTitle.typeface
+
+        fun showSelection(isSelected: Boolean) {
+            // Lets screen readers announce the state, which the colours alone do not convey.
+            itemView.isSelected = isSelected
+            if (isSelected) {
+                itemRoot.setBackgroundResource(R.drawable.shape_trans_dark)
+                chipTitle.setTextColor(Color.BLACK)
+                chipTitle.setTypeface(regularTypeface, Typeface.BOLD)
+            } else {
+                itemRoot.setBackgroundResource(R.drawable.shape_trans_light)
+                chipTitle.setTextColor(
+                    ContextCompat.getColor(chipTitle.context, R.color.neutral_100)
+                )
+                chipTitle.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload that lets the item animator reuse the row's holder, without a cross-fade.
+        val SELECTION_CHANGED = Any()
     }
 }
